The simulated discovery cannot be cancelled. Once something subscribes to the discovery stream, every preset printer and the final completion arrive on schedule even if the subscriber has already unsubscribed, and stopBrowsing does nothing. The same holds for the delayed supply-state echo. A screen that is closed or that stops browsing keeps getting callbacks for up to ten seconds, so the stub behaves unlike real discovery and can hide lifecycle bugs. Unsubscribing should drop anything not yet delivered. Stopping browsing should end every open discovery stream promptly, completing it on the usual thread and delivering nothing further.

Right now every delayed step in this class goes straight to mHandler.postDelayed, and each Observable hands back Subscriptions.empty(). The comment in startDiscovery admits what that means: posted runnables are not tied to the subscription, so unsubscribing stops nothing. Per subscription, that is seven runnables (two per printer, one of them posted from inside the first, plus the completion at 10000 ms). retrieveSupplyStateFor has the same shape with a single runnable at 2000 ms. stopBrowsing has an empty body, so the one call meant to end browsing has no effect on the stub.

Take a subscriber that subscribes to startDiscovery and unsubscribes at 2000 ms. Today it still gets printer1 at 4000 ms, printer2 at 3000 and 6000 ms, printer3 at 5000 and 8000 ms, and onCompleted at 10000 ms. All of this reaches an observer that said it no longer wants anything. If the stub stands in for real discovery during UI work, this hides exactly the bugs it should expose: callbacks into a torn-down screen, or a screen that never learns browsing was stopped.

So I need two things. Each subscription must own its pending callbacks and be able to withdraw them. The instance must also know which discovery streams are still open, so stopBrowsing can end them.

For the first, I will add a small inner class that implements Subscription and posts through the shared mHandler. It wraps each task in its own Runnable and records the wrapper in a list. The wrapper removes itself from the list just before running the task. Cancelling sets a flag, takes a copy of the list, clears it, and calls mHandler.removeCallbacks for every recorded wrapper. unsubscribe simply cancels. Because the object is the Subscription, onSubscribe can return it in place of Subscriptions.empty(). That import then becomes unused and goes, and java.util.ArrayList comes in.

I could keep a single instance-wide list of runnables and clear it on stopBrowsing. That would mix subscriptions, though: one subscriber unsubscribing would need to cancel only its own seven callbacks, and a later subscriber must not lose its own. A per-subscription owner is the natural unit. It also covers the nested post in discoveryPrinter. That second runnable is created only when the first one runs, long after onSubscribe returned, so it has to be posted through the same owner to be cancellable. For that reason discoveryPrinter will take the session instead of the bare observer. It is private, so nothing outside depends on its signature.

The cancellation flag is checked both when posting and inside the wrapper before the task runs, and the check and list update happen under the owner's lock. unsubscribe may come from any thread. A wrapper may be added to the list and still not be handed to the Handler when another thread cancels, so removeCallbacks misses it. The check inside the wrapper catches that case, and anything posted after cancellation is never queued at all. The Handler call itself sits outside the lock. The task runs outside it too, so a task that posts again, like the first printer emission, does not nest locks.

For stopBrowsing I will subclass the owner as a discovery session that remembers its observer. Each session is registered in an instance list when onSubscribe runs and deregisters itself whenever it is cancelled, whether by unsubscribe, by normal completion or by stopBrowsing. stopBrowsing copies the registry under its lock and stops each session. A stop cancels the pending emissions and, only if that call was the one that did the cancelling, posts onCompleted through mHandler.

I post the completion rather than calling it directly because stopBrowsing may be called off the Looper thread. The header promises that all callbacks run on the Handler's thread, and I want to keep that promise. Ending the stream with onCompleted rather than just going silent matters too: a subscriber that waits for completion to hide a progress indicator would otherwise hang forever after stopBrowsing.

cancel returns true only for the call that actually flipped the flag, so completion happens at most once. The normal completion at 10000 ms uses the same rule: it cancels the session first and calls onCompleted only if that succeeded. If stopBrowsing wins the race, the timed completion does nothing, and the reverse also holds. Since the completion wrapper has already left the pending list by then, cancelling there removes nothing else, and its main effect is to deregister the session.

Take the same subscriber as before, now unsubscribing at 2000 ms. It receives printer1 at 1000 ms and then nothing more: the second printer1 emission, both printer2 and printer3 emissions and the completion are all removed from the Handler. If it instead stays subscribed and something calls stopBrowsing at 4500 ms, it has already seen printer1 twice and printer2 once. It then gets onCompleted right after 4500 ms, and printer2's second emission at 6000 ms and both printer3 emissions never arrive. A subscriber that never unsubscribes and never meets stopBrowsing sees exactly today's schedule.

One side effect is worth noting. discoveryPrinter clears the part number before the first emission and restores it only in the second. If a stream is cut in between, that printer object keeps a null part number. The printers are created fresh inside each onSubscribe and reach nobody else, and the observer has already seen the object without the number, so it holds nothing it did not already have. I leave that behaviour alone.

retrieveSupplyStateFor gets the same owner without the registry. Unsubscribing before 2000 ms drops the echo, and a null printer still posts nothing, but it now returns a live Subscription instead of the empty one. It still never calls onCompleted. I keep that as it is, because the task does not ask for it and a caller may rely on the stream staying open. stopBrowsing does not touch supply retrieval either, since browsing and asking a known printer for its state are separate operations. The construction in the service passes only a Context, and that is unchanged.

The comments have to follow. The header line saying stopBrowsing does nothing becomes a description of how unsubscribing and stopping behave. The note in startDiscovery saying unsubscribing does not stop later emissions is replaced by one saying the session is what gets returned. The comment over retrieveSupplyStateFor gains the unsubscribe case.

A test on a Looper-driven thread should pin down a few things: that unsubscribing at 2000 ms leaves printer1 as the only emission; that stopBrowsing at 4500 ms yields exactly three emissions followed by one onCompleted; and that stopBrowsing after the natural completion at 10000 ms produces no second onCompleted. It should also check that two concurrent subscriptions are independent, so unsubscribing one leaves the other's full schedule intact.

@@ -2,8 +2,10 @@
  * Simulates printer discovery on a Handler without touching the network. startDiscovery emits
  * three preset printers on a timed schedule. Each printer is emitted first without a part number
  * and then again with it, and the stream completes after the last emission. retrieveSupplyStateFor
- * echoes the given printer after a delay. Resolving is always refused and stopBrowsing does
- * nothing. All callbacks run on the thread whose Looper the Handler was created with.
+ * echoes the given printer after a delay. Unsubscribing from either stream drops everything it
+ * has not delivered yet. stopBrowsing drops the pending emissions of every open discovery stream
+ * and completes it. Resolving is always refused. All callbacks run on the thread whose Looper
+ * the Handler was created with.
  */
 package com.hp.esupplies.wifidiscover;
 
@@ -13,17 +15,19 @@
 import com.hp.esupplies.localPrintersBrowser.INetworkPrinter;
 import com.hp.esupplies.supplyState.SupplyLevelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 
 class StubNetworkPrintersDiscovery implements NetworkPrintersDiscovery {
 
     private Handler mHandler;
     private Context mCtx;
+    // Discovery streams that are subscribed and have neither completed nor been cancelled.
+    private final List<DiscoverySession> mActiveDiscoveries = new ArrayList<DiscoverySession>();
 
     StubNetworkPrintersDiscovery(Context ctx) {
         mCtx = ctx;
@@ -33,20 +37,123 @@
     }
 
     /**
+     * Delayed callbacks posted on behalf of one subscription. Cancelling removes every callback
+     * that has not run yet from the Handler, and anything posted afterwards is dropped.
+     */
+    private class PendingCallbacks implements Subscription {
+        private final List<Runnable> mPending = new ArrayList<Runnable>();
+        private boolean mCancelled;
+
+        void postDelayed(final Runnable task, long delay) {
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because removeCallbacks cannot reach a callback that is
+                    // cancelled while it is still being posted.
+                    synchronized (PendingCallbacks.this) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mPending.remove(this);
+                    }
+                    task.run();
+                }
+            };
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mPending.add(wrapper);
+            }
+            mHandler.postDelayed(wrapper, delay);
+        }
+
+        /**
+         * Returns true only for the call that actually cancelled, so follow-up work runs once.
+         */
+        boolean cancel() {
+            List<Runnable> pending;
+            synchronized (this) {
+                if (mCancelled) {
+                    return false;
+                }
+                mCancelled = true;
+                pending = new ArrayList<Runnable>(mPending);
+                mPending.clear();
+            }
+            for (Runnable r : pending) {
+                mHandler.removeCallbacks(r);
+            }
+            onCancelled();
+            return true;
+        }
+
+        void onCancelled() {
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancel();
+        }
+
+        public synchronized boolean isUnsubscribed() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * One subscription to startDiscovery. It stays registered until it completes or is
+     * cancelled, so stopBrowsing can find the streams that are still open.
+     */
+    private class DiscoverySession extends PendingCallbacks {
+        private final Observer<? super INetworkPrinter> mListener;
+
+        DiscoverySession(Observer<? super INetworkPrinter> listener) {
+            mListener = listener;
+        }
+
+        Observer<? super INetworkPrinter> getListener() {
+            return mListener;
+        }
+
+        @Override
+        void onCancelled() {
+            synchronized (mActiveDiscoveries) {
+                mActiveDiscoveries.remove(this);
+            }
+        }
+
+        /**
+         * Drops the emissions still pending and completes the stream on the Handler's thread.
+         */
+        void stop() {
+            if (cancel()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onCompleted();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The part number is saved and cleared before the first emission, then restored for the
      * second. The same object is emitted twice, so observers see it change in place.
      */
     private void discoveryPrinter(final StubINetworkPrinter sinp,
-                                  final Observer<? super INetworkPrinter> listener, int delay) {
+                                  final DiscoverySession session, int delay) {
+        final Observer<? super INetworkPrinter> listener = session.getListener();
         final String pn = sinp.getPartNumber();
         sinp.setPartNumber(null);
-        mHandler.postDelayed(new Runnable() {
+        session.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onNext(sinp);
                 // Nested so the second emission comes 3000 ms after the first rather than 3000 ms
-                // after the call.
-                mHandler.postDelayed(new Runnable() {
+                // after the call. Posted through the session so cancelling reaches it as well.
+                session.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sinp.setPartNumber(pn);
@@ -125,21 +232,28 @@
             public Subscription onSubscribe(final Observer<? super INetworkPrinter> listener) {
                 // Resulting emissions: printer1 at 1000 and 4000 ms, printer2 at 3000 and 6000 ms,
                 // printer3 at 5000 and 8000 ms after subscription.
-                discoveryPrinter(createFakePrinter1(), listener, 1000);
-                discoveryPrinter(createFakePrinter2(), listener, 3000);
-                discoveryPrinter(createFakePrinter3(), listener, 5000);
-
-                // Completion at 10000 ms comes after the last emission at 8000 ms.
-                mHandler.postDelayed(new Runnable() {
+                final DiscoverySession session = new DiscoverySession(listener);
+                synchronized (mActiveDiscoveries) {
+                    mActiveDiscoveries.add(session);
+                }
+                discoveryPrinter(createFakePrinter1(), session, 1000);
+                discoveryPrinter(createFakePrinter2(), session, 3000);
+                discoveryPrinter(createFakePrinter3(), session, 5000);
+
+                // Completion at 10000 ms comes after the last emission at 8000 ms. The session is
+                // cancelled first, so a concurrent stopBrowsing cannot complete the stream twice.
+                session.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCompleted();
+                        if (session.cancel()) {
+                            listener.onCompleted();
+                        }
                     }
                 }, 10000);
 
-                // Posted runnables are not tied to this subscription, so unsubscribing does not
-                // stop later emissions.
-                return Subscriptions.empty();
+                // Every emission is posted through the session, so unsubscribing drops all that
+                // are still pending.
+                return session;
             }
         });
         return observable;
@@ -147,21 +261,22 @@
 
     @Override
     public Observable<INetworkPrinter> retrieveSupplyStateFor(final INetworkPrinter aPrinter) {
-        // The same printer object is emitted unchanged after 2000 ms, and onCompleted is never
-        // called.
+        // The same printer object is emitted unchanged after 2000 ms unless the subscriber
+        // unsubscribes first, and onCompleted is never called.
         Observable<INetworkPrinter> obs = Observable.create(new Observable.OnSubscribeFunc<INetworkPrinter>() {
             @Override
             public Subscription onSubscribe(final Observer<? super INetworkPrinter> observer) {
+                PendingCallbacks pending = new PendingCallbacks();
                 // For a null printer nothing is emitted at all.
                 if(aPrinter!=null){
-                    mHandler.postDelayed(new Runnable() {
+                    pending.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             observer.onNext(aPrinter);
                         }
                     }, 2000);
                 }
-                return Subscriptions.empty();
+                return pending;
             }
         });
         return obs;
@@ -175,6 +290,13 @@
 
     @Override
     public void stopBrowsing() {
-
+        // Copied first because stopping a session deregisters it from the list.
+        List<DiscoverySession> sessions;
+        synchronized (mActiveDiscoveries) {
+            sessions = new ArrayList<DiscoverySession>(mActiveDiscoveries);
+        }
+        for (DiscoverySession session : sessions) {
+            session.stop();
+        }
     }
 }
